When a maximum image dimension is not configured, computeImageSize falls back to the screen's current pixel size. That size changes when the device rotates, so one configuration gives different maximum sizes depending on orientation. The fallback should give the same size whichever way the device is held.

computeImageSize reads DisplayMetrics from the configuration's resources on every call. For any axis whose configured value is 0 or less, it uses widthPixels or heightPixels. Those metrics follow the current orientation, while the configuration itself is an immutable snapshot built once. Take a 1080x1920 device with both maximums unset. Held upright, the result is 1080x1920. After rotation the metrics read 1920x1080, so the result becomes 1920x1080. The mixed case in the doc comment also drifts. With maxImageWidth 0 and maxImageHeight 800, upright gives 1080x800, but rotated gives 1920x800. Anything that decodes or sizes images from this value probably gets different targets before and after a rotation, even though nothing in the configuration changed.

I want to normalise the screen size to portrait before it is used as a fallback. The width falls back to the shorter side, min(widthPixels, heightPixels), and the height to the longer side, the max of the two. One option is to capture the metrics once in the constructor. That would still depend on whichever orientation the app happened to be in at startup, so it only moves the problem. Taking min and max inside computeImageSize is independent of both time and orientation. It needs nothing beyond Math, and it keeps the per-axis fallback exactly as it is. Configured positive values still pass through untouched.

Upright devices see no change: 1080x1920 with both unset still gives 1080x1920, and the documented 0/800 case still gives 1080x800. Rotated, those now also give 1080x1920 and 1080x800 instead of 1920x1080 and 1920x800. Square screens are unaffected. The doc comment must now say that the fallback is taken in portrait orientation, otherwise it describes the raw metrics.

A test already calls computeImageSize on a default configuration. Under the usual portrait test screen its result stays the same. A new case should run with a landscape qualifier and assert that an unset width and height come out as the shorter and longer screen sides. Another should check that a fixed maxImageHeight of 800 keeps 800 while the width takes the shorter side.

@@ -103,19 +103,25 @@
 	}
 
 	/**
-	 * A value of 0 or less falls back per axis: with maxImageWidth 0 and maxImageHeight 800 on a
-	 * 1080x1920 screen the result is 1080x800.
+	 * A value of 0 or less falls back per axis to the screen size taken in portrait orientation:
+	 * the width falls back to the shorter screen side and the height to the longer one. With
+	 * maxImageWidth 0 and maxImageHeight 800 on a 1080x1920 screen the result is 1080x800,
+	 * whether the device is currently held upright or rotated.
 	 */
 	ImageSize computeImageSize() {
 		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+		// Display metrics follow the current orientation; normalise them so the result does not
+		// change when the device rotates.
+		int screenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		int screenHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
 		int width = maxImageWidth;
 		if (width <= 0) {
-			width = displayMetrics.widthPixels;
+			width = screenWidth;
 		}
 		int height = maxImageHeight;
 		if (height <= 0) {
-			height = displayMetrics.heightPixels;
+			height = screenHeight;
 		}
 
 		return new ImageSize(width, height);
